The tests cover the back-key Logout offer and the "Réinitialiser" entry only when the vendor goes through with them. Nothing checks what happens when the vendor backs out of either question. A stray tap that still ended the session or wiped the local data would go unnoticed. We want tests showing that turning down either question leaves the screen open and the account and session in place.

Both actions are costly for the vendor. The reset test ends by expecting There_is_user to be 0 and getAllSessions to be empty, and the back-key test is named for ending at the login screen. Each describes the confirmed outcome. If the logout or the wipe ran as soon as the question appeared, or also ran when it was dismissed, these expectations could still hold, because they describe the state after a yes. The declined path needs tests of its own.

I want one test per question, each starting from a real login as DEMO with 1234. For logout, the comment on the existing test says back offers Logout only once both fields read "0". So I type 555123456 into the number field and press back twice: the first press clears the form, the second brings up the question. For the reset, I open the dashboard and click position 1 of the drawer. That should be the "Réinitialiser" entry, and the isShowing check below fails if the click opens no question.

To decline, I call cancel() on the dialog rather than click a negative button. Using a button would assume that both dialogs have one and that it means no, which I would still have to check in the screens. cancel() is the platform's own way of leaving a dialog unanswered, and it also fires any cancel listener, so a listener that wrongly did the work would be caught. After it I idle the main looper, so that anything posted by the cancellation has run before I read the state.

The main risk is a test that passes without exercising anything. getLatestAlertDialog may return an older dialog, perhaps one left from logging in, and cancelling that would prove nothing. I therefore assert that the dialog is showing before I cancel it. An already closed dialog fails there, and a missing one fails on the call itself. The account check reads the first user by index, so an emptied user table fails the test as well.

With DEMO logged in, a confirmed reset is expected to give 0 users and an empty session list, while a declined one has no expectation at all today. With the new tests, the first user must still be "DEMO", getAllSessions().isEmpty() must be false, and the dashboard must not be finishing. The declined logout gets the same account and session checks, with isFinishing() false on the top-up screen. I leave the "reset" preference out of the declined case: a confirmed reset is expected to leave 20 there, but I would have to check what it holds before any reset. The existing checks stay as they are, and the classes these tests need are probably all imported already, since the dialogs, looper and database are used by the present tests.

@@ -68,6 +68,26 @@
         assertEquals("CONNEXION", ((TextView) login.findViewById(R.id.sign_in_button)).getText().toString().toUpperCase());
     }
 
+    /** Turning the logout question down leaves the vendor on the top-up screen, still logged in. */
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        TopUp topUp = login("DEMO", "1234");
+        EditText number = topUp.findViewById(R.id.NumeroDeTel);
+        number.setText("555123456");
+        // The first back clears the form, the second asks about logging out.
+        topUp.onBackPressed();
+        topUp.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(topUp.isFinishing());
+        DatabaseHelper db = new DatabaseHelper(topUp);
+        assertEquals("DEMO", db.getAllUsers().get(0));
+        assertFalse("the session is kept", db.getAllSessions().isEmpty());
+    }
+
     /** Back offers Logout only once both fields read "0" (the amount's watcher used to turn that "0" into ""); logging in again lists each contact once. */
     @Test
     public void backClearsTheFormThenLogsOutToTheLoginScreen() {
@@ -120,4 +140,22 @@
         assertEquals(1, db.There_is_configuration());
         assertEquals(20, PreferenceManager.getDefaultSharedPreferences(topUp).getInt("reset", 0));
     }
+
+    /** Turning the reset question down leaves the dashboard open and the local data untouched. */
+    @Test
+    public void cancellingResetKeepsTheLocalData() {
+        TopUp topUp = login("DEMO", "1234");
+        MainActivity dashboard = dashboard(topUp);
+        ListView menu = dashboard.findViewById(R.id.drawerMenu);
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dashboard.isFinishing());
+        DatabaseHelper db = new DatabaseHelper(topUp);
+        assertEquals("DEMO", db.getAllUsers().get(0));
+        assertFalse("the session is kept", db.getAllSessions().isEmpty());
+    }
 }
